The stored vendor list can become unusable without the manager noticing. If vendor_list.json is missing, empty or cut off while the saved version and country still match, the list counts as current, so every request for vendor data fails and nothing downloads a replacement. The file is also overwritten in place, so an interrupted save can cause this, and a failed save escapes as an unhandled error. A request that finds the current list unreadable should fetch it again once, an interrupted save must leave the previous list intact, and a failed save should behave like a failed download.

The decision about whether a download is needed rests entirely on settings. isUpToDate compares the stored version with the server version, rules out -1, and compares the locale tag with the stored country. It never looks at vendor_list.json, although that file is what the caller receives in the end. The settings and the file can therefore disagree, and the settings always win.

When they disagree, fetchVendorList has no way out. With isUpToDate returning true it goes straight to loadVendorList, which reads the text, parses it with gson and converts it. A missing file fails at readText, a truncated one fails in gson, and an empty one makes gson return null, which map rejects. Each of these errors goes to the subscriber, and the next call takes the same branch again. Only a new server version or a different locale tag breaks the cycle.

The present save can produce such a file by itself. writeText opens vendor_list.json, truncates it and then fills it. If the process dies or the disk fills up in between, the old list is already gone and the new one is incomplete. The settings still hold the old values, because they are set afterwards. That order protects a first download, but it does not protect the list that was there before.

Here is a concrete case. Version 42 is stored, the server is at 41 and the stored country is en-US. The user switches to de-DE, a download starts, and the process dies halfway through writeText. The user then switches back to en-US. Now 42 >= 41 holds, 42 is not -1 and the tag equals the stored country, so isUpToDate returns true while the file holds half of a German document. Under the present lines every fetchVendorList call then ends in a parse error.

There is a second fault in the same place. The write happens inside the onSuccess callback of subscribeBy. An IOException thrown there does release the guard through finally, but it cannot reach onError any more, since the Single has already succeeded. RxJava hands it to its global error handler, which on Android normally ends the app. A full disk should not be worse than a lost connection.

I address the save first. The new text goes to a temporary file in the same directory, is synced, and is then renamed over vendor_list.json. A reader sees either the whole old list or the whole new one. If writing or renaming fails, the temporary file is deleted and an IOException is thrown. renameTo reports failure only through its return value, so I turn false into an exception; otherwise the settings would describe a list that was never put in place. One temporary name is enough, because the guard allows a single download at a time.

Next I move the save and the settings into doOnSuccess, ahead of subscribeBy. An exception there becomes an ordinary stream error, so it arrives in onError, which releases the guard. The order of file first, then version, language and country stays. The updates emission remains in onSuccess with its try and finally, so it still happens before the release and only after everything is stored.

A safer save does not help with files that are already damaged, or with a file deleted from outside, so reading needs a recovery path as well. isUpToDate gets one more condition at the end: the file has to have content. File.length returns 0 for a missing file as well as for an empty one, so a single check covers both. Because it comes last, the file system is touched only when the settings already agree. A stream-triggered refresh can then repair these two cases too, before anyone asks for the list.

A truncated file has a length, so that check cannot detect it. Parsing inside isUpToDate would, but every config or region emission would then pay for a full parse. Instead I let the real read find the damage. When the list counts as current and the read fails, fetchVendorList starts a refresh that ignores the up-to-date check, waits for it and reads once more. In the en-US example, the first read fails, the refresh skips isUpToDate, the download replaces the file, and the second read returns a complete list.

Deleting the bad file and relying on the new length check would be an alternative. I decide against it because of a race: another download could have just replaced the file with a good one, and the delete would throw that away. A private refresh with a force argument leaves the file alone until a valid replacement exists. refreshVendorList keeps its signature and passes false, so whoever calls it gets the normal decision.

The forced refresh still respects the other two checks. Outside the EU with an UNKNOWN state nothing is downloaded, so the second read fails and the caller gets an error as today. If another download already holds the guard, the forced refresh starts nothing and the request waits for that download. If the device is offline, the download fails, the guard is released and the second read reports the problem. There is at most one extra attempt per request.

A repeated download loop is the risk I check most carefully. ConsentRepository builds a Trigger from getUpdates and also calls fetchVendorList, so an emission probably leads to another fetch. The save runs only after the text has been parsed and converted, so a stored list should pass the same steps when it is read back. I also keep VendorListFilter outside the recovery: a failure in the filter says nothing about the file, and downloading the same list again would not cure it. For that reason the raw read becomes its own function, and both loadVendorList and fetchVendorList apply the filter to its result. Reading and parsing stay on the subscribing thread, and conversion stays on the IO scheduler.

One gap remains. If the process dies after the rename but before the settings are set, the file is newer than the language and version that describe it. Today's order has the same window, and closing it would mean storing the metadata together with the list, which changes the saved format. I leave that alone.

Tests should use a real temporary directory as filesDir. With version 42, server 41 and a matching tag, a missing, an empty and a truncated file should each lead to one loader call and a delivered list, while an intact file should lead to none. A loader that fails should give the subscriber an error and leave the guard free for the next request. A save that cannot complete, for instance because a directory occupies the temporary name, should leave the old text and settings unchanged, emit nothing on updates and raise no unhandled error.

@@ -3,7 +3,9 @@
  * server. A one-off locale check and the source, config and region streams all feed
  * refreshVendorList, which decides whether to download. The CallbackGuard allows one download at a
  * time, and fetchVendorList waits on it before reading the file. A successful download writes the
- * file, then the settings, then emits on updates.
+ * file, then the settings, then emits on updates. The file is replaced as a whole, and
+ * fetchVendorList downloads the list again when the stored one counts as up to date but cannot be
+ * read.
  */
 package app.vendorlist
 
@@ -24,6 +26,7 @@
 import app.consent4.ConsentManager
 import app.consent4.Region
 import java.io.File
+import java.io.IOException
 
 internal class VendorListManager(
     source: Observable<Unit>,
@@ -37,6 +40,7 @@
     private val loader: VendorListLoader = loader
     private val gson = Gson()
     private val converter = VendorListConverter()
+    private val listFile = VendorListFile(context)
     /**
      * Claimed by compareAndSet before a download and released on both success and failure; an
      * unreleased claim would block every later refresh.
@@ -73,25 +77,34 @@
 
     /**
      * Example: stored version 42, server version 41 and a locale tag equal to the stored country
-     * give true; -1 means no list was stored.
+     * give true, provided the file has content; -1 means no list was stored. Whether the content
+     * can be parsed is only found out by reading it.
      */
     fun isUpToDate(): Boolean {
         return version >= vendorConfig.getServerGdprVendorListVersion() && version != -1 &&
-                context.localeTag == settings.country.get()
-    }
-
+                context.localeTag == settings.country.get() &&
+                listFile.hasContent()
+    }
+
+
+    /**
+     * Loads the stored list as it stands, without any attempt to download it; errors if the file
+     * is missing or unreadable.
+     */
+    fun loadVendorList(): Single<VendorList> {
+        return readStoredList().map(VendorListFilter)
+    }
 
     /**
      * Reads and parses the file on the subscribing thread, then converts it with the stored
-     * language on the IO scheduler; errors if the file is missing.
-     */
-    fun loadVendorList(): Single<VendorList> {
-        return Single.fromCallable { File(context.filesDir, "vendor_list.json") }
-            .map { it.readText() }
+     * language on the IO scheduler. The filter is left to the callers, so that an error from here
+     * always means that the stored list is unusable.
+     */
+    private fun readStoredList(): Single<VendorList> {
+        return Single.fromCallable { listFile.read() }
             .map { gson.fromJson(it, VendorListDto::class.java) }
             .observeOn(Schedulers.io())
             .map { converter.toVendorList(language, it) }
-            .map(VendorListFilter)
     }
 
     override val version: Int
@@ -105,31 +118,49 @@
     }
 
 
+    /**
+     * An up-to-date list is read straight from the file. If that read fails, the list is downloaded
+     * again although the settings call it current, and the result of the second read is final.
+     */
     override fun fetchVendorList(): Single<VendorList> {
-        return if (isUpToDate()) {
-            loadVendorList()
+        val storedList = if (isUpToDate()) {
+            readStoredList()
+                .onErrorResumeNext { _: Throwable -> refreshAndRead(force = true) }
         } else {
-            Single.fromCallable { refreshVendorList() }
-                .flatMap {
-                    // refreshVendorList either started a download or skipped; if one is running,
-                    // wait for the guard's first completion, otherwise read the file as it stands.
-                    when (loadingGuard.inProgress.get()) {
-                        true -> loadingGuard.completion.firstOrError()
-                        false -> Single.just(Unit)
-                    }
+            refreshAndRead(force = false)
+        }
+        return storedList.map(VendorListFilter)
+    }
+
+    private fun refreshAndRead(force: Boolean): Single<VendorList> {
+        return Single.fromCallable { refresh(force) }
+            .flatMap {
+                // refresh either started a download or skipped; if one is running, wait for the
+                // guard's first completion, otherwise read the file as it stands.
+                when (loadingGuard.inProgress.get()) {
+                    true -> loadingGuard.completion.firstOrError()
+                    false -> Single.just(Unit)
                 }
-                .flatMap { loadVendorList() }
-        }
+            }
+            .flatMap { readStoredList() }
     }
 
 
     override fun getUpdates(): PublishSubject<Unit> = updates
 
     fun refreshVendorList() {
+        refresh(force = false)
+    }
+
+    /**
+     * With force, a list that counts as up to date is downloaded anyway. The region check and the
+     * guard apply in both cases.
+     */
+    private fun refresh(force: Boolean) {
         when {
             vendorConfig.region != Region.EU && settings.state.get() ==
                     ConsentStatus.UNKNOWN -> Unit
-            isUpToDate() -> Unit
+            !force && isUpToDate() -> Unit
             // Checked last, so the guard is claimed only when a download will really start.
             loadingGuard.inProgress.compareAndSet(false, true).not() -> Unit
             else -> {
@@ -144,20 +175,23 @@
                             vendorListDTO
                         )
                     }
+                    .doOnSuccess { (json, vendorList) ->
+                        // Runs after parsing and converting, so a list that fails either step never
+                        // replaces the stored one. The file is written before the version is set,
+                        // so isUpToDate never reports true for a list not yet on disk; country
+                        // stores the requested locale tag, not the header language.
+                        listFile.replace(json)
+                        settings.vendorListVersion.set(vendorList.version)
+                        settings.vendorListLanguage.set(vendorList.language)
+                        settings.country.set(expectedLanguage)
+                    }
                     .subscribeBy(
                         onError = {
+                            // Reached by a failed save as well as by a failed download.
                             loadingGuard.release()
                         },
-                        onSuccess = { (json, vendorList) ->
+                        onSuccess = {
                             try {
-                                // The file is written before the version is set, so isUpToDate
-                                // never reports true for a list not yet on disk; country stores
-                                // the requested locale tag, not the header language.
-                                File(context.filesDir, "vendor_list.json").writeText(json)
-                                settings.vendorListVersion.set(vendorList.version)
-                                settings.vendorListLanguage.set(vendorList.language)
-                                settings.country.set(expectedLanguage)
-
                                 updates.onNext(Unit)
                             } finally {
                                 loadingGuard.release()
@@ -168,6 +202,39 @@
         }
     }
 
+    /**
+     * The vendor_list.json file. New text is written to a temporary file in the same directory and
+     * renamed over the current one, so an interrupted save leaves the previous list intact. There
+     * is one temporary name only; the loading guard keeps two saves from overlapping.
+     */
+    private class VendorListFile(private val context: Context) {
+
+        private val current: File
+            get() = File(context.filesDir, "vendor_list.json")
+        private val pending: File
+            get() = File(context.filesDir, "vendor_list.json.tmp")
+
+        // length is 0 for a missing file too
+        fun hasContent(): Boolean = current.length() > 0
+
+        fun read(): String = current.readText()
+
+        fun replace(json: String) {
+            try {
+                pending.outputStream().use {
+                    it.write(json.toByteArray())
+                    it.fd.sync()
+                }
+                if (!pending.renameTo(current)) {
+                    throw IOException("Could not replace vendor_list.json")
+                }
+            } catch (e: IOException) {
+                pending.delete()
+                throw e
+            }
+        }
+    }
+
     private object ResponseParser : (Response) -> Pair<String, String> {
 
         override operator fun invoke(response: Response): Pair<String, String> = response.use {
